On a topic's challenges tab, picking a category filters the list, but nothing then tells the user which category is active. The choice is also forgotten when the screen is rebuilt, for example on rotation. And if no categories are on hand while a filter is active, the categories option disappears, so there is no way back to all challenges.

The categories option should name the active category after its usual label, the choice should survive a rebuild of the screen, and "all" should stay reachable whenever a filter is on. With no filter, everything should behave as it does today.

The fragment holds the chosen category only as `filters`, a map that is null for all challenges and otherwise carries one entry with the category id as text. `onOptionMenuItemSelected` sets that map and calls `refresh()`, and that is all that happens. The name the user tapped is never kept, so there is nothing to show afterwards, and the field starts as null again in a newly created fragment.

The third gap is in the menu. The `option_challenge_categories` item is visible only when `categories` is non-null and non-empty, and `showCategoriesDialog` returns early on the same condition. Neither looks at `filters`. If a category is active and the category list happens to be missing or empty, the one control that can lift the filter is gone. Once the filter outlives a rebuild, this matters more, because a fresh fragment has no categories until a reply brings them.

To show the active category I want its name in the title of the existing menu item. The fragment already has that item in hand in `onCreateOptionsMenu`, and `R.string.option_topic_categories` is already the heading of the dialog, so label and dialog agree without a new resource. A separate text view in the header would need a layout change for a small piece of information. When the item sits in the overflow menu the title is read directly; if it is drawn as an icon, the title probably shows only on a long press, which is still better than nothing.

The callback passes an id and a position, but no name. I could search `categories` for the id, but how the id is typed inside a `MultiMap` is not something I want to lean on. The position is simpler: the dialog is built from an ordered list with "all" first, so the position should index that same list. I keep the list the dialog was opened with rather than indexing `categories`, because a reply arriving while the dialog is open could replace `categories` and shift the order. That the position counts from 0 over the entries still has to be checked in the dialog class.

Take category id 7, named "History", at position 2. Today the callback sets the filter to "7" and refreshes, and the menu item keeps its plain label. With the change the filter is the same "7", the name "History" is looked up at index 2, and the item reads as the label followed by ": History". Picking "all" gives id 0: the filter becomes null as it does now, the name is cleared as well, and the title stays plain.

The menu has to be rebuilt for the title to follow the choice. I ask for that straight in the callback through `parent.invalidateOptionsMenu()`, before the refresh, instead of waiting for a reply. Otherwise a slow or failed request would leave the old name on the item while the new filter is already set.

For the rebuild, `onSaveInstanceState` stores the id and the name only while a filter is set, and `onCreate` turns them back into the map. I restore before calling `super.onCreate`, so that if a parent class asks for the filters that early it gets the right ones. Suppose the screen rotates with category 7 active. Today the new fragment has a null filter and its next request asks for everything; afterwards it has "7" and "History" again and asks for the same category as before.

For the way back, one condition serves both the menu item and the dialog: there is something to choose if a filter is set or if categories exist. With filter "7" and null categories, the item is hidden today and the dialog would not open. Now the item is visible and the dialog offers the single entry "all", which lifts the filter. `addAll` therefore needs a null guard, since the dialog can now be reached without categories. The method comment, which says nothing opens without any, has to state the new rule.

One edge case remains: the dialog itself may be restored after a rebuild and deliver its choice to a fragment that has not opened it. The remembered options are null then, so the lookup gives null and the title stays plain, while the filter still applies by id. A position outside the list ends the same way. I accept a missing name there, because a wrong one would be worse.

`TopicActivity` calls `showCategoriesDialog()` without arguments, and that signature stays. Tests should pin down the title after choosing a category and after choosing "all", the filter and name after a save and recreate, the visible item with a filter but no categories, and the hidden item with neither. An unknown position should also be covered, checking that the filter is set and the label is plain.

@@ -1,8 +1,10 @@
 package com.zalvavik.whitelabel.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	public static final String CATEGORY_NAME;
 	public static final String CATEGORY_ID;
 
+	private static final String STATE_CATEGORY_ID = "topic_category_id";
+	private static final String STATE_CATEGORY_NAME = "topic_category_name";
+
 	static {
 		// Read in the order of R.array.projection_get_topic_challenge_list.
 		ProjectionList projection = new ProjectionList(R.array.projection_get_topic_challenge_list);
@@ -51,6 +56,33 @@
 	 * Null for all challenges, otherwise the category filter sent with the request.
 	 */
 	private Map<String, String> filters;
+	/**
+	 * Name of the category in filters; null without a filter or if the name is not known.
+	 */
+	private String selectedCategoryName;
+	/**
+	 * The options of the last opened categories dialog, in the order shown.
+	 */
+	private List<MultiMap> categoryOptions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the filter is in place for any request made from here on.
+		final String categoryId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (categoryId != null) {
+			filters = Collections.singletonMap(TopicListActivity.FILTER_CATEGORY, categoryId);
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filters == null) return;
+		outState.putString(STATE_CATEGORY_ID, filters.get(TopicListActivity.FILTER_CATEGORY));
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+	}
 
 	@Override
 	protected String[] getDataProjectionArray() {
@@ -114,21 +146,34 @@
 		inflater.inflate(R.menu.menu_topic, menu);
 		final TopicActivity topicParent = (TopicActivity) parent;
 		menu.findItem(R.id.option_reset_topic).setVisible(topicParent.isResetEnabled() && topicParent.isAllowReset());
-		menu.findItem(R.id.option_challenge_categories).setVisible(categories != null && !categories.isEmpty());
+		final MenuItem categoriesItem = menu.findItem(R.id.option_challenge_categories);
+		categoriesItem.setVisible(hasCategoryOptions());
+		if (!TextUtils.isEmpty(selectedCategoryName)) {
+			categoriesItem.setTitle(getString(R.string.option_topic_categories) + ": " + selectedCategoryName);
+		}
 	}
 
 	/**
-	 * Options are "all" (id 0) and the categories of the last reply; nothing opens without any.
+	 * An active filter can always be lifted, even when no categories are known.
+	 */
+	private boolean hasCategoryOptions() {
+		return filters != null || (categories != null && !categories.isEmpty());
+	}
+
+	/**
+	 * Options are "all" (id 0) and the categories of the last reply; without any categories it
+	 * opens only while a filter is active.
 	 */
 	public void showCategoriesDialog() {
-		if (categories == null || categories.isEmpty()) return;
+		if (!hasCategoryOptions()) return;
 
 		final MultiMap allCategories = new MultiMap();
 		allCategories.putString(CATEGORY_NAME, getString(R.string.txt_gamelist_categories_all));
 		allCategories.putInt(CATEGORY_ID, 0);
 		final List<MultiMap> options = new ArrayList<>();
 		options.add(allCategories);
-		options.addAll(categories);
+		if (categories != null) options.addAll(categories);
+		categoryOptions = options;
 
 		final OptionMenuDialogFragment dialog = OptionMenuDialogFragment.newInstance(
 				MenuUtil.getMenuBuilderForMultiMapIdList(getString(R.string.option_topic_categories), options, CATEGORY_ID, CATEGORY_NAME), 0);
@@ -139,6 +184,13 @@
 	@Override
 	public void onOptionMenuItemSelected(int categoryId, int position) {
 		filters = (categoryId == 0) ? null : Collections.singletonMap(TopicListActivity.FILTER_CATEGORY, String.valueOf(categoryId));
+		selectedCategoryName = (categoryId == 0) ? null : getCategoryOptionName(position);
+		parent.invalidateOptionsMenu();
 		refresh();
 	}
+
+	private String getCategoryOptionName(int position) {
+		if (categoryOptions == null || position < 0 || position >= categoryOptions.size()) return null;
+		return categoryOptions.get(position).getString(CATEGORY_NAME);
+	}
 }
